Downloading a chat image is fragile. If the app's folder on external storage does not exist, every download fails. If the connection drops partway, the half-written file is saved as the message's image and opened in the viewer. A failed attempt leaves its broken file on disk. The database is not closed when the download fails before the file is opened. The image is also requested twice from the server. Downloads should create the folder they need and store only complete files. Failures should leave nothing behind, and a retry should start with a clean progress display.

The click listener fixes a target path when it is built: the app-package folder under the external storage root plus a timestamped name. On each click it runs an AsyncTask that copies the remote image into that path. When the copy finishes, it records the path in DBHandler under the row's message id and returns it. onPostExecute then shows the viewer. If anything throws, the catch prints the trace and returns null, and onPostExecute shows the download button again so the user can retry.

Several things in that background method work against each other. The folder is never created. The constructor comment says outright that a missing folder makes FileOutputStream throw and the task return null. On a device where the folder has never been made, every download fails the same way, and retrying cannot help.

The method also opens the URL twice. The bytes come from url.openStream(), while a separate url.openConnection() is connected only to read the content length. That costs two requests. The length also describes a different response than the one being copied, so comparing the two means little. I want one URLConnection: connect it, read getContentLength, then take getInputStream from that same connection. The length then belongs to the stream that is actually copied.

Because of that double request, nothing checks that the copy is complete. The loop ends on the first negative read, whatever the reason. Take a 2048-byte image whose connection drops after the first 1024-byte read. Today the progress goes to 100*1024/2048 = 50, the read then returns -1, and the loop breaks. updateImagePath stores the path of a 1024-byte file and the method returns the path. onPostExecute then writes it into the row's chat_data and opens the viewer on a truncated JPEG. With one connection, I can compare total to lengthOfFile after the loop. If lengthOfFile is positive and total is smaller, I throw an IOException that names both numbers. The same cut-off now reaches the catch, returns null, leaves the database alone, and brings the download button back.

I compare with less-than rather than not-equal. When the length is unknown, getContentLength returns -1, and the lengthOfFile > 0 guard skips the test. That matches how progress is already skipped in that case. A server that sends more bytes than it announced is not something I want to reject in this change.

Next is cleanup. On any exception today, whatever FileOutputStream had written stays on disk. I add a local saved flag that becomes true only after updateImagePath succeeds. An outer finally deletes the target file whenever the flag is still false. The output stream is closed in its own inner finally before control reaches the catch and the outer finally, so the file is no longer open when it is deleted. If the exception came before the file was created, for example from the connection, the delete has nothing to do and does no harm. The delete also covers updateImagePath itself throwing. No file is then left that the database does not know about.

The database handle is the other leak. db.close() now sits in the inner finally that exists only after FileOutputStream has been built. A malformed URL, a refused connection, or a missing folder therefore leaves the DBHandler from onClick open. I move db.close() into the same outer finally, which runs on every path: success, the return null in the catch, and failures before the copy. The inner finally around the output then only closes the output.

For the folder, the task first checks whether storagePath is a directory. If it is not, it calls mkdirs(), and if that returns false it throws an IOException that names the folder. That error reaches the existing catch, so a folder that cannot be created gives the same null result as before, with a clearer trace. I create the folder in doInBackground, not in the constructor, so the disk work stays off the UI thread. Since the constructor comment now describes behaviour that no longer holds, I rewrite it to say the folder is created on demand.

I keep the path computed once in the constructor. Failed attempts now delete their file, so a retry overwriting the same name is harmless. The field and its name also stay as they are. I considered reading the message id at click time so that the row can move while the copy runs. getMsgID's return type is defined elsewhere, though, and I do not want to guess it. The position-based lookup and its comment stay as they are, and the lookup now runs after the completeness check.

There is a small display issue on retry. onPreExecute makes chatProgress visible but never resets it. A second attempt first shows whatever percent the failed one reached. If the new response has no length, no updates ever arrive and the stale number stays. I reset it to 0 and "0%" in onPreExecute, using the same setProgress and setText calls that onProgressUpdate already makes.

Some things stay the same. The contract between the two threads is still null for failure and the path for success. onPostExecute, the progress formula, the file name pattern, and what gets stored in DBHandler are all unchanged, so callers of the adapter see no difference except more reliable results. The only new import is java.io.IOException for the two new throws. The trailing comment before return path is updated to mention the length check.

A second example is a fresh install where the package folder does not exist. Today new FileOutputStream(path) throws FileNotFoundException, the task returns null, and the DBHandler stays open. Every retry fails the same way. With the new lines, mkdirs creates the folder, the copy proceeds, and on a complete response the path is stored and shown as before.

A test should pin down four cases. First, a served body shorter than its Content-Length gives a null result, no file at the target path, and no database update. Second, a complete body with a known length gives the path and a file of exactly that size. Third, a body with no length is accepted as before. Fourth, a missing folder is created. A test should also check that the database is closed when the URL cannot be opened, and that the progress view reads 0% when a retry starts.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -35,9 +36,9 @@
         this.holder = holder;
         this.position = position;
         this.pathToImage = pathToImage;
-        // The folder under the external storage root is named after the app package and must
-        // already exist. If it does not, FileOutputStream throws, the catch is reached and the
-        // task returns null.
+        // The folder under the external storage root is named after the app package. The task
+        // creates it when a download starts if it is missing; if that fails, the catch is reached
+        // and the task returns null.
         this.storagePath = new File(Environment.getExternalStorageDirectory(), adapter.context.getPackageName());
         // For example, a currentTimeMillis of 123456 gives a file named userimage123456.jpeg
         // inside that folder.
@@ -51,18 +52,25 @@
         holder.download.setEnabled(false);
         new AsyncTask<String, Integer, String>() {
             protected String doInBackground(String... urls) {
+                File target = new File(path);
+                // Becomes true only once the file is complete and recorded; until then the
+                // finally below removes whatever was written.
+                boolean saved = false;
                 try {
+                    if (!storagePath.isDirectory() && !storagePath.mkdirs()) {
+                        throw new IOException("Cannot create folder " + storagePath);
+                    }
                     URL url = new URL(urls[0].toString());
-                    InputStream input = url.openStream();
+                    // One connection serves both the content length and the bytes, so the length
+                    // always describes the stream that is actually copied.
+                    URLConnection connection = url.openConnection();
+                    connection.connect();
+                    // getContentLength returns -1 when the length is unknown, and the checks
+                    // below then send no progress updates and skip the completeness test.
+                    int lengthOfFile = connection.getContentLength();
+                    InputStream input = connection.getInputStream();
                     try {
-                        // The bytes come from the openStream above, while this separate connection
-                        // is used only to read the content length.
-                        URLConnection connection = url.openConnection();
-                        connection.connect();
-                        // getContentLength returns -1 when the length is unknown, and the check
-                        // below then sends no progress updates.
-                        int lengthOfFile = connection.getContentLength();
-                        OutputStream output = new FileOutputStream(path);
+                        OutputStream output = new FileOutputStream(target);
                         long total = 0L;
                         try {
                             byte[] buffer = new byte[1024];
@@ -80,23 +88,35 @@
                                     publishProgress(new Integer[]{Integer.valueOf((int) (100L * total / lengthOfFile))});
                                 }
                             }
-                            // The message id is read from results at this position when copying
-                            // ends, so the clicked row must still sit at that index.
-                            db.updateImagePath(((chat_data) adapter.results.get(position)).getMsgID(), path);
                         } finally {
                             output.close();
-                            // This runs in finally, so the database is closed even if copying
-                            // stops partway.
-                            db.close();
                         }
+                        // A stream that ends before the announced length means the connection
+                        // dropped, so the file is treated as failed instead of being stored.
+                        if (lengthOfFile > 0 && total < lengthOfFile) {
+                            throw new IOException("Download stopped after " + total + " of " + lengthOfFile + " bytes");
+                        }
+                        // The message id is read from results at this position when copying
+                        // ends, so the clicked row must still sit at that index.
+                        db.updateImagePath(((chat_data) adapter.results.get(position)).getMsgID(), path);
+                        saved = true;
                     } finally {
                         input.close();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     return null;
+                } finally {
+                    // This runs on every outcome, so the database is closed even when the
+                    // connection or the folder fails before any copying starts.
+                    db.close();
+                    // A failed or cut-off copy would otherwise leave a broken image on disk.
+                    if (!saved) {
+                        target.delete();
+                    }
                 }
-                // The path is returned only when the copy completed; a failure returns null above.
+                // The path is returned only when the copy completed and matched the announced
+                // length; a failure returns null above.
                 return path;
             }
 
@@ -125,6 +145,10 @@
                 super.onPreExecute();
                 holder.download.setVisibility(View.GONE);
                 holder.chatProgress.setVisibility(View.VISIBLE);
+                // A retry starts from zero instead of showing the percent a failed attempt
+                // reached, which would stay if the new response has no length.
+                holder.chatProgress.setProgress(0);
+                holder.chatProgress.setText("0%");
             }
 
             protected void onProgressUpdate(Integer... values) {
